The WeChat bind flow on the bind/unbind screen is easy to trip up. If the first bind-status query never answers, the row stays dead and the only way out is to leave the screen. Every "wx_login_code" event starts a unionID exchange and a bind, even if this screen never started an authorization. While that exchange runs, the user sees nothing and can start another authorization.

The row should ask for the status again when none is known. Only codes this screen asked for should be accepted. The exchange should show progress and hold off further taps until it finishes.

Today the row's behaviour rests entirely on bindState. At 1 a tap opens the unbind dialog, and at 2 it calls launchWechatAuth. At 0 the onClick branch does nothing, and the comment there says so outright. The status is requested exactly once, from initStatusBar. If that query fails, or its answer never reaches setBindStatus, bindState stays 0 for the life of the screen. The row then ignores every tap, and the only recovery is to back out and come in again. That is the first gap.

The second gap sits in updateAllCourse. It is a subscriber on the "wx_login_code" tag. Any non-empty string posted there goes straight into requestUnionId, which runs the Volley exchange and then calls bindAccount with whatever unionID comes back. Nothing ties the code to an authorization this screen started. The tag is not owned by this screen: the login flow reads codes the same way through WxLoginController, and WXEntryActivity is probably the common poster for both. So this screen acts on any code that happens to be posted while it is registered. A double tap on the row can also launch authorization twice, and in that case two codes can come back. Each one starts its own exchange and its own bind call.

The third gap is the exchange itself. requestUnionId adds the StringRequest and returns. There is no loading dialog, and bindState is still 2. A tap during the exchange therefore calls launchWechatAuth again, which races the code already in flight.

I want a single piece of state per concern, held in two boolean fields next to requestQueue. awaitingWechatCode says that this screen has handed an authorization request to WeChat and has not yet had an answer. exchangingCode says that a code is currently being turned into a unionID.

The first flag is set in launchWechatAuth, only when api.sendReq(req) returns true. sendReq reports whether the SDK accepted the request. If it did not, no code can come back, so there is nothing to wait for. Today that return value is thrown away and the failure is silent. I will show a short toast in that case, in the same ToastUtils.show(mContext, ..., Toast.LENGTH_SHORT) form the method already uses for its other refusals. The early returns for a missing app id, a missing WeChat client or a too-old client stay as they are and do not touch the flag.

updateAllCourse checks the flag first. If no code is expected, it logs with Logger.debug(tag, ...) and returns, with no toast and no request. If a code is expected, it clears the flag before looking at the code, so a second code from the same or a duplicate authorization is dropped. After that the old logic stays unchanged: a non-empty code goes to requestUnionId, and a null or empty one shows "信息错误". This changes more than one visible result. An empty code that arrives while nothing is pending used to show "信息错误" and is now silent. That is intended, because such a code is not an answer to anything the user did here.

I considered a stronger match between request and answer, such as comparing req.state. The codes reach this screen as a bare String through the event bus, though, so the state is not available at the subscriber. The fixed state value also stays exactly as it is. A plain "am I waiting" flag is the check this screen can actually make with what it receives.

For the exchange, requestUnionId sets exchangingCode and calls showLoading just before adding the request. Both Volley callbacks start by calling a small private helper that clears the flag and calls hideLoading. After that, the success path does exactly what it did before. The JSON is parsed with WxLoginController.unionIdOf, the unionID is logged, and then either bindAccount runs or "微信获取信息出错" is shown. The error path shows the same "网络请求失败，请稍后重试" toast as before. It becomes a block lambda only so that it can call the helper first. The dialog is hidden before bindAccount is called. The presenter probably shows its own loading for the bind call through showLoading, so hiding ours first keeps the two from fighting over the dialog. showLoading and hideLoading already check loadingDialog for null, so calling them from here is safe even in the odd case that initStatusBar has not run.

In onClick, the bindState == 2 branch now checks exchangingCode. While an exchange runs, a tap shows a short "please wait" toast instead of launching another authorization. The bindState == 0 branch, which used to fall through, now calls queryBindStatus on the presenter again and shows a short toast so the user sees that the tap did something. I am deliberately not routing this through initStatusBar, which also builds the loading dialog and is a lifecycle hook rather than something to call from a click. I also leave initStatusBar itself alone. It still builds the dialog and fires the first query in the same order.

A second query can start while the first is still out. The presenter probably shows the loading dialog during the query, and that dialog most likely blocks taps on the row. Even if it does not, both answers land in setBindStatus with the same value, so the result is only a repeated label update.

I keep awaitingWechatCode set when the user backs out of WeChat without authorizing and no code arrives. The next tap calls launchWechatAuth again, which simply sets the flag again, so the stale value is harmless. The other direction is covered too. If the user launches twice before any code arrives, the first code clears the flag and the second is logged and ignored. That is exactly the double-bind I want to prevent. exchangingCode cannot get stuck, because Volley always calls one of the two listeners for a request that is not cancelled. The one exception is onDestroy, where requestQueue.stop() may leave the flag set on a screen that is going away anyway.

The comments need to follow the behaviour. The header comment now says that a tap without a status asks for it again, that codes are accepted only while this screen is waiting for one, and that the exchange runs with the loading dialog up and taps held off. The onClick comment about taps doing nothing at 0 becomes false and is rewritten. The comment in updateAllCourse about empty codes still holds for the path after the new check, so it stays where it is.

Two concrete cases show the difference. In the first, the status query has failed, bindState is 0, and the user taps the row. Today nothing happens at all. Afterwards queryBindStatus runs again, and if it now answers false, setBindStatus sets bindState to 2 and the labels to "绑定" and "未绑定微信". In the second, "abc" is posted under "wx_login_code" while the screen is open but the user never tapped the row. Today requestUnionId("abc") sends the access token request and, if a unionID comes back, calls bindAccount with it. Afterwards updateAllCourse logs the ignored code and returns, so no request is made and no toast is shown. If the user had tapped the row and WeChat accepted the request, the same "abc" takes the old path. The only difference is that the loading dialog is up until Volley answers.

A Robolectric test of this screen should pin down four things. A tap on the row while bindState is 0 calls queryBindStatus a second time. A "wx_login_code" post before any launch results in no request and no toast. After a successful launch, a non-empty code starts exactly one exchange, and a second code posted right after it is ignored. While the exchange is pending, a tap on the row with bindState 2 does not call launchWechatAuth. The existing expectations for an empty code after a real launch still apply: "信息错误" and no bind call.

@@ -3,9 +3,11 @@
  * creates the loading dialog and asks the presenter for the bind status. setBindStatus then sets
  * bindState and the labels, and that state decides what a tap on the row does. If the account is
  * bound, the tap opens a confirm dialog whose confirm action calls unbindAccount. If it is
- * unbound, the tap starts WeChat authorization. The code from that authorization arrives through
- * the EventBus tag "wx_login_code", is exchanged over Volley for a unionID, and is passed to
- * bindAccount. EventBus registration in initWindow is paired with the unregister in onDestroy.
+ * unbound, the tap starts WeChat authorization; if no status has arrived yet, the tap asks for
+ * it again. The code from that authorization arrives through the EventBus tag "wx_login_code" and
+ * is accepted only while this screen is waiting for one. It is exchanged over Volley for a
+ * unionID, with the loading dialog up and further taps held off, and is passed to bindAccount.
+ * EventBus registration in initWindow is paired with the unregister in onDestroy.
  */
 package com.obdera.zxbclassmobile.login.view.ui.activities;
 
@@ -70,6 +72,17 @@
      * ever ran.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set once launchWechatAuth has handed the authorization request to WeChat, and cleared when
+     * a code arrives. Codes posted under "wx_login_code" while it is false were not asked for by
+     * this screen and are ignored.
+     */
+    private boolean awaitingWechatCode = false;
+    /**
+     * True from the moment a code is sent for the unionID exchange until Volley answers, so a
+     * tap on the row during that time does not start another authorization.
+     */
+    private boolean exchangingCode = false;
 
 
     @Override
@@ -129,12 +142,21 @@
                 finish();
                 break;
             case R.id.rl_bind_or_unbind:
-                // While bindState is still 0, no status has arrived yet, so taps on the row do
-                // nothing.
+                // While bindState is still 0, no status has arrived yet, so a tap asks for it
+                // again instead of guessing which action the row stands for.
                 if (bindState == 1) {
                     unbindDialog.show();
                 } else if (bindState == 2) {
-                    launchWechatAuth(this);
+                    if (exchangingCode) {
+                        // A code is already being turned into a unionID; a second authorization
+                        // would only race it.
+                        ToastUtils.show(context, "正在绑定微信，请稍候");
+                    } else {
+                        launchWechatAuth(this);
+                    }
+                } else {
+                    ToastUtils.show(context, "正在获取绑定状态");
+                    ((LoginBindPresenter) presenter).queryBindStatus();
                 }
                 break;
 
@@ -208,6 +230,13 @@
      */
     @Subscriber(tag = "wx_login_code")
     private void updateAllCourse(String code) {
+        // Codes this screen never asked for, or a second code for the same authorization, are
+        // dropped without a toast or a request.
+        if (!awaitingWechatCode) {
+            Logger.debug(tag, "忽略未请求的微信授权code");
+            return;
+        }
+        awaitingWechatCode = false;
         // A null or empty code shows an error toast and sends no bind request.
         if (code != null && code.length() > 0) {
             requestUnionId(code);
@@ -226,7 +255,12 @@
         }
         // The URL and the JSON field extraction come from WxLoginController, so both login and
         // binding read the reply the same way.
+        // Held until Volley answers either way, so the row holds off taps and the user sees the
+        // exchange is running.
+        exchangingCode = true;
+        showLoading();
         requestQueue.add(new StringRequest(WxLoginController.accessTokenUrl(code), s -> {
+            finishExchange();
             // Starts empty, so a JSON parse failure falls through to the error toast instead of a
             // bind call.
             String unionID = "";
@@ -241,7 +275,19 @@
             } else {
                 ToastUtils.show(context, "微信获取信息出错");
             }
-        }, error -> ToastUtils.show(context, "网络请求失败，请稍后重试")));
+        }, error -> {
+            finishExchange();
+            ToastUtils.show(context, "网络请求失败，请稍后重试");
+        }));
+    }
+
+    /**
+     * Ends the unionID exchange on either Volley callback, so the row accepts taps again. It runs
+     * before bindAccount, which may show the loading dialog again for the bind itself.
+     */
+    private void finishExchange() {
+        exchangingCode = false;
+        hideLoading();
     }
 
     /**
@@ -277,7 +323,12 @@
         // receives.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // Only a request WeChat accepted can bring a code back, so only then is one expected.
+        if (api.sendReq(req)) {
+            awaitingWechatCode = true;
+        } else {
+            ToastUtils.show(mContext, "拉起微信授权失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
 
     }
 }
